Notifications built by this helper always open their activity with a bare intent, so the activity cannot tell which song or item the notification was about. Callers such as the music player need to pass a few values, for example an id, through the notification to the activity it opens. Callers that pass nothing must behave exactly as they do today.

Today updateNotification builds the intent from just the application context and targetActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent keyed by notificationId. Nothing else travels with it. The music service already passes the album as the title, but when the user touches the notification the opened activity only learns that it was started. It has no way to know which song, conversation or item it should show. Any caller that wants that has to rebuild the whole notification itself.

The natural fix sits in this method's own job of building the content intent. I plan to accept an optional Bundle and put its contents into the intent before the PendingIntent is created. A Bundle is the platform's own container for intent extras, so callers can pass any mix of values without this class learning about songs or messages. A single predefined extra, such as the notification id alone, would cover one case and leave the rest unsolved. Existing callers must not change, so the current six-argument signature stays and delegates with a null Bundle. The full form takes the extra parameter last. A null Bundle leaves the intent exactly as it is built now, so the music service's call with id 1 gets the same notification as before.

One detail matters for updates. PendingIntent identity ignores extras and depends on the intent's filter plus the request code, which here is notificationId. A second call with the same id therefore reaches the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. That is the behaviour a player updating its notification wants. FLAG_IMMUTABLE stops other apps from changing the intent, but it does not stop this app from updating its own. The existing comment only says the PendingIntent is "updated", so I will sharpen it to say that the extras are replaced. Another edge case is SINGLE_TOP. When the activity is already on top, the extras arrive through onNewIntent rather than getIntent, and I want a comment near the putExtras call to warn about that.

Here is an example. Suppose a caller passes id 1 with a Bundle holding song_id 42. Today no such call is possible, and the activity receives an intent with no extras. With the new parameter, the activity's intent carries song_id 42. If the caller then passes id 1 again with song_id 43, touching the notification delivers 43 rather than 42. With id 2 the caller would get a separate PendingIntent and both values would survive.

The change needs an import of android.os.Bundle, the delegating overload, and the putExtras call. The javadoc should now describe the extras parameter. A test should check three things. A null Bundle yields an intent with no extras. A given Bundle's keys reach the content intent. A repeated call with the same notificationId replaces the old values instead of keeping them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,12 +37,22 @@
     }
 
     /**
-     * A notification with the title and text that opens targetActivity when touched (the
-     * notification id is the PendingIntent's request code); largeIcon may be null. autoCancel
-     * makes it go away when touched.
+     * Same as {@link #updateNotification(Bitmap, int, String, String, Class, boolean, Bundle)}
+     * without extras for the activity.
      */
     public static Notification updateNotification(Bitmap largeIcon, int notificationId, String title, String content,
                                                   Class<?> targetActivity, boolean autoCancel) {
+        return updateNotification(largeIcon, notificationId, title, content, targetActivity, autoCancel, null);
+    }
+
+    /**
+     * A notification with the title and text that opens targetActivity when touched (the
+     * notification id is the PendingIntent's request code); largeIcon may be null. autoCancel
+     * makes it go away when touched. extras, which may be null, are put into the intent that
+     * starts targetActivity.
+     */
+    public static Notification updateNotification(Bitmap largeIcon, int notificationId, String title, String content,
+                                                  Class<?> targetActivity, boolean autoCancel, Bundle extras) {
         Context context = AppUtil.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,11 +64,16 @@
             }
         }
         Intent intent = new Intent(context, targetActivity);
+        if (extras != null) {
+            // The activity reads these from getIntent(), or from onNewIntent() when SINGLE_TOP
+            // reuses an instance that is already on top.
+            intent.putExtras(extras);
+        }
         // NEW_TASK is required because the activity is started from the application context;
         // SINGLE_TOP reuses the activity when it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With notificationId as request code each notification gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT updates one that already exists for that id.
+        // FLAG_UPDATE_CURRENT updates one that already exists for that id, replacing its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
